Several tests in the SDK core suite check state that their waits do not guarantee. The privacy-agree test waits only for the ad init reply and then reads the init reply. The config-failure test reads the init listener's count as soon as the ad reply lands. The extra-config tests claim the listener is heard "once" but check right after the first call. The exit-dialog test clicks whatever dialog is latest after a 10 ms idle, which may be a stale one. Each test should wait for the exact thing it asserts, so it cannot pass or fail by timing.

The suite drives the SDK the way Unity does and then waits on a condition before asserting. In several places the condition waited on is not the condition asserted. In `privacyAgreeLoadsConfigAndInitsAds` the wait is `unity.containsKey(AD)`, and the next line reads `unity.get(INIT)`. The comment even admits the test "expects INIT to be answered by then". INIT and AD are reported by separate callbacks, so nothing orders them. If AD lands first, `unity.get(INIT)` returns null and `assertEquals("1", null)` fails for reasons that have nothing to do with the SDK. The cure is to wait on both keys.

`configFailureReachesInitFailListener` has the same shape. It waits for AD and then asserts `heard.size()` is 1. The init-fail listener is yet another callback. When AD arrives, `heard` may still be empty, giving a spurious 0. It is also possible that a second failure is still in flight, which the count taken at that moment would miss. So the wait has to cover both `unity.containsKey(AD)` and `!heard.isEmpty()`. After that, a short `idle(300)` gives a duplicate failure time to show up before the count is read. The comment above already promises "exactly one failure", and only a settle window makes that a real check.

The two extra-config tests claim the listener hears once. The server-down comment says "still hears once". Yet both assert immediately after `waitFor(() -> !heard.isEmpty())`. With a list equality on a one-element list, a second delivery arriving a moment later would slip past. The list would briefly be one element when checked, even though the SDK calls the listener twice. Here the fix is an `idle(300)` after the wait in each test, so `heard` is compared only once late callbacks have had their chance. I take that window from the 300 ms idle the suite already uses before checking that nothing more arrived. It is probably enough, since the SDK work here is local against the server stand-in.

The exit-dialog test is the least obvious case. It calls `exitGame`, idles 10 ms, then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. After `initSdk()` the latest dialog is probably the privacy dialog. If the exit dialog has not been posted within those 10 ms, the test clicks negative on the wrong dialog. The second round is worse. If the second `exitGame` never shows anything, the latest dialog is still the first exit dialog. Clicking positive on it fires the same listener `l`, so "success" is heard and the activity finishes. The test passes even though the second call did nothing.

The way out is the same pattern `startInit` already uses. Reset the shadow with `ShadowAlertDialog.reset()` before each `exitGame`. Then wait until `getLatestAlertDialog()` is non-null and assert the dialog is showing before clicking. That pins each click to the dialog that call produced. The `idle(10)` after each click stays, because it only lets the listener run before `heard` and `isFinishing()` are checked.

I considered lengthening the fixed idles instead, for example 10 ms to 300 ms before grabbing the dialog. That only makes the races rarer. It also leaves the stale-dialog hole open, because a long idle still hands back the previous dialog when no new one appears. Waiting on the precise condition is both faster and exact.

Take the privacy-agree case as an example. If AD is recorded before INIT, the present test sees `unity` as {AD:"1"} when the wait returns and fails on `unity.get(INIT)`. With the combined wait it proceeds only at {INIT:"1", AD:"1"} and passes. In the exit test, suppose the second `exitGame` is broken. Today the stale first dialog still yields `heard` = [cancel, success]. After the reset, the wait never sees a dialog and times out, which is the failure the test should report.

No assertion is dropped or loosened. Every existing expected value stays, and the asserted outcomes are the same. Each test just waits for them properly, and the exit test gains a showing check on each dialog. Comments that described the old waits are rewritten to match.

@@ -66,8 +66,9 @@
         // Until the user answers, init sends Unity nothing.
         assertFalse(unity.containsKey(INIT));
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only AD is awaited, and the test expects INIT to be answered by then.
-        waitFor(() -> unity.containsKey(AD));
+        // INIT and AD come from separate callbacks in no fixed order, so both are awaited before
+        // either is read.
+        waitFor(() -> unity.containsKey(INIT) && unity.containsKey(AD));
         assertEquals("1", unity.get(INIT));
         assertEquals("1", unity.get(AD));
         assertEquals("unit1", AdManager.rewardedAdIds.get("s1"));
@@ -116,6 +117,8 @@
         AwInSDK.getInstance().getExtraGameConfig(heard::add);
         initSdk();
         waitFor(() -> !heard.isEmpty());
+        // A short settle lets a second delivery arrive, so the list check really means once.
+        idle(300);
         assertEquals(Arrays.asList("{\"audit\":1}"), heard);
     }
 
@@ -126,6 +129,8 @@
         server.down = true;
         startInit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !heard.isEmpty());
+        // As above, the settle lets a duplicate show up before the list is compared.
+        idle(300);
         assertEquals(Arrays.asList("{}"), heard);
     }
 
@@ -138,16 +143,24 @@
         };
         // The same listener is used for both dialogs, so heard builds up: cancel first, then
         // success.
+        // An earlier dialog could still be the latest one, so the shadow is reset and the posted
+        // exit dialog itself is awaited before its button is clicked.
+        ShadowAlertDialog.reset();
         AwInSDK.getInstance().exitGame(activity, l);
-        // This short idle lets the posted dialog show before its button is clicked.
-        idle(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertEquals(Arrays.asList("cancel"), heard);
         assertFalse(activity.isFinishing());
+        // The cancelled dialog must not stand in for the second one, so the shadow is reset again.
+        ShadowAlertDialog.reset();
         AwInSDK.getInstance().exitGame(activity, l);
-        idle(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(Arrays.asList("cancel", "success"), heard);
         assertTrue(activity.isFinishing());
@@ -192,7 +205,10 @@
         startInit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the config fetch failing, the ad init reports "0" and the init listener hears
         // exactly one failure.
-        waitFor(() -> unity.containsKey(AD));
+        // The AD reply and the init listener are separate callbacks, so both are awaited, and a
+        // short settle lets any second failure arrive before the count is taken.
+        waitFor(() -> unity.containsKey(AD) && !heard.isEmpty());
+        idle(300);
         assertEquals("0", unity.get(AD));
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("fail"));
